The network connector tests spend most of their time waiting instead of working. The send helper always sleeps 50 ms between looper runs, and it sleeps once more after the run that delivers the callback. As a result, even a reply that comes back from the local stand-in in a few milliseconds costs about 100 ms per send. The TLS test also runs keytool twice, one run after the other, and each run starts a process and generates an RSA key. The tests should finish as soon as the answer and the key stores are ready, and every assertion and the 15-second ceiling should stay as they are.

Every test in this class goes through send, and send is where the time goes. Today it calls sendQueryRequest, then loops up to 300 times. Each round runs the main looper with shadowOf(Looper.getMainLooper()).idle() and then calls Thread.sleep(50). The loop condition checks recorder.callback only at the top of a round, so the order is idle, sleep, check.

That order costs a full 50 ms pause even after the callback has already run. The reply itself comes from a background thread that posts to the main looper, and the looper only delivers it when the test thread calls idle.

Take a reply that the local stand-in sends back after about 3 ms. In round 0, callback is null, idle finds nothing, and the thread sleeps 50 ms. In round 1, callback is still null because the posted message has not run yet. Idle now runs it and callback becomes "response", but the thread still sleeps another 50 ms. Only at the top of round 2 does the loop stop. So a 3 ms answer costs roughly 100 ms.

errorStatusesAndAnUnreachableFrontEnd sends three times, and the connection refused on a closed port fails just as fast as a local reply. That test therefore spends around 300 ms asleep for work that takes a few milliseconds.

For the new send I want two things. First, check right after each idle, so a delivered callback ends the wait at once. Second, start with short pauses and let them grow, so a quick local answer is picked up within a few milliseconds while a slow one does not spin the CPU.

The pause starts at 1 ms and doubles up to 50 ms: 1, 2, 4, 8, 16, 32, then 50 from then on. Once the pause reaches its cap, the polling rate is exactly what it is today, so a slow front end costs no extra CPU. Only the first 63 ms are sampled more densely.

With the same 3 ms reply, the new loop runs like this. It idles and checks at 0 ms, sleeps 1, idles and checks at about 1 ms, sleeps 2, and idles at about 3 ms. If the message has been posted by then, idle runs it and the check returns. If not, the next check comes after 4 more ms. Either way the send ends within about 7 ms instead of about 100.

I also thought about replacing the polling with a latch or a wait on the Recorder. That does not fit how the callback arrives. The callback runs inside idle on the test thread itself, so a latch would only tell me something the check already sees. The event I am really waiting for is the background thread posting to the main looper, and the test has no hook for that. Adaptive polling is therefore the natural improvement.

The ceiling needs care. Today it is "at most 300 rounds of 50 ms", which is at least 15 seconds of sleep plus whatever the idles take. With a growing pause, a round count no longer maps to a time, so I switch to a deadline. I take System.nanoTime() plus 15,000 ms converted with TimeUnit, which needs a java.util.concurrent.TimeUnit import. I compare with System.nanoTime() - deadline >= 0 so that wraparound of nanoTime cannot break the comparison.

I put the timeout and the two pause bounds in named constants beside the other fields. That way the comment in send can describe them instead of repeating magic numbers. The behaviour when nothing ever arrives stays the same: send returns the recorder with callback still null and the assertEquals in the test fails. The mismatch message names the expected callback as before.

One edge case is that sendQueryRequest might call back synchronously. Under the old code the top-of-loop check would catch that before any idle. Under the new code the first idle runs with nothing pending and the following check sees callback set and returns. The result is the same with no sleep at all.

The Recorder comment saying send "polls this field to know when to stop" stays true. The comment inside send about 300 rounds of 50 ms becomes false, so I rewrite it to describe the deadline and the growing pauses.

The second cost is in httpsFrontEndOverTlsWithItsNameChecked. For each of "localhost" and "elsewhere.example" it calls selfSigned, which starts the JDK's keytool, blocks on waitFor, and then loads the PKCS12 file. Each run pays a JVM start plus a 2048-bit RSA key generation, and the second run cannot begin until the first has finished.

The two stores are independent, so both processes can run at the same time. I split selfSigned into a starting half and a loading half. The new startSelfSigned creates the temp file, deletes it, marks it deleteOnExit, starts keytool with the same arguments, and returns a small private PendingStore that holds the file and the process. Its load does what the old method's tail did: assertEquals(0, keytool.waitFor()), then KeyStore.getInstance("PKCS12") and a load with PASSWORD.

The test then keeps the two hosts in an array, starts both keytool runs before the try, and in each round loads the matching store where it used to call selfSigned. The key generation for elsewhere.example now overlaps with generating the first key and with running the whole localhost round. Each round still builds its own key managers, trust managers and client context from its own store, so the name check is tested exactly as before.

Running the processes in parallel adds one edge case. If the localhost round fails, the second keytool has been started but nobody ever awaits it. The finally block already restores the default SSLContext, so it now also tells every PendingStore to stop, which destroys its process. Destroying a process that has already exited does nothing, so the normal path is unaffected, and deleteOnExit still removes the files.

A nonzero keytool exit still fails the test at load, with the same assertion, in the round that needs that store. The assertion message stays certifiedHost, so a failure still names the round that broke.

No assertion is dropped or loosened. The expected callbacks, the gzip-size check, and the rr. and ungzip. timing check all keep their values, and only the waiting around them gets shorter. A sign that the change works is that the suite still passes unchanged, including the closed-port send, which must still report "network" under the deadline rather than a round count.

@@ -33,6 +33,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -46,6 +47,12 @@
   private final UnveilApplication app = (UnveilApplication) RuntimeEnvironment.getApplication();
   private FrontEndStandIn frontEnd;
   private ChannelUnveilConnector connector;
+
+  /** Longest wait in send for a callback, about what 300 rounds of 50 ms gave. */
+  private static final long CALLBACK_TIMEOUT_MS = 15_000;
+  /** First pause between looper runs in send; each pause doubles up to the longest. */
+  private static final long FIRST_POLL_MS = 1;
+  private static final long LONGEST_POLL_MS = 50;
 
   /** Records the one callback that arrives. */
   private static class Recorder
@@ -87,13 +94,20 @@
   private Recorder send(VisualSearch.VisualSearchRequest request) throws InterruptedException {
     Recorder recorder = new Recorder();
     connector.sendQueryRequest(request, recorder);
-    // At most 300 rounds of 50 ms, about 15 seconds, after which callback may still be null and
-    // the assertions fail.
-    for (int i = 0; i < 300 && recorder.callback == null; i++) {
+    // The looper is run before each check, so a callback it delivers ends the wait without a
+    // further pause. Pauses start at FIRST_POLL_MS and double up to LONGEST_POLL_MS, so a quick
+    // local answer is taken within a few milliseconds while a slow one is polled no more often
+    // than before. After CALLBACK_TIMEOUT_MS callback may still be null and the assertions fail.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MS);
+    long pause = FIRST_POLL_MS;
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-    }
-    return recorder;
+      if (recorder.callback != null || System.nanoTime() - deadline >= 0) {
+        return recorder;
+      }
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, LONGEST_POLL_MS);
+    }
   }
 
   private static VisualSearch.VisualSearchRequest.Builder picture() {
@@ -169,12 +183,20 @@
   public void httpsFrontEndOverTlsWithItsNameChecked() throws Exception {
     frontEnd.stop();
     app.getAuthState().setAuthToken("revoked");
+    String[] certifiedHosts = {"localhost", "elsewhere.example"};
+    // Both keytool runs start before the first is awaited, so the two key generations overlap
+    // each other and the first round instead of running one after the other.
+    PendingStore[] stores = new PendingStore[certifiedHosts.length];
+    for (int i = 0; i < certifiedHosts.length; i++) {
+      stores[i] = startSelfSigned(certifiedHosts[i]);
+    }
     // SSLContext.setDefault is changed below so the client trusts only the test's certificate; the
     // old default is restored in finally so other tests keep normal trust.
     SSLContext defaultContext = SSLContext.getDefault();
     try {
-      for (String certifiedHost : new String[] {"localhost", "elsewhere.example"}) {
-        KeyStore keys = selfSigned(certifiedHost);
+      for (int i = 0; i < certifiedHosts.length; i++) {
+        String certifiedHost = certifiedHosts[i];
+        KeyStore keys = stores[i].load();
         KeyManagerFactory keyManagers =
             KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, PASSWORD);
@@ -203,13 +225,47 @@
       }
     } finally {
       SSLContext.setDefault(defaultContext);
+      // A round that failed leaves later keytool runs unawaited; they are stopped so no process
+      // outlives the test.
+      for (PendingStore store : stores) {
+        store.stop();
+      }
     }
   }
 
   private static final char[] PASSWORD = "password".toCharArray();
 
-  /** A key store with a new key and a certificate for host, made by the JDK's keytool. */
-  private static KeyStore selfSigned(String host) throws Exception {
+  /** A keytool run writing a key store for one host; load waits for it and reads the store. */
+  private static class PendingStore {
+    private final File store;
+    private final Process keytool;
+
+    PendingStore(File store, Process keytool) {
+      this.store = store;
+      this.keytool = keytool;
+    }
+
+    KeyStore load() throws Exception {
+      // A nonzero exit means no store was written, so the test stops here.
+      assertEquals(0, keytool.waitFor());
+      KeyStore keys = KeyStore.getInstance("PKCS12");
+      try (InputStream in = new FileInputStream(store)) {
+        keys.load(in, PASSWORD);
+      }
+      return keys;
+    }
+
+    /** Ends the run if it is still going; a finished run is left as it is. */
+    void stop() {
+      keytool.destroy();
+    }
+  }
+
+  /**
+   * Starts the JDK's keytool making a key store with a new key and a certificate for host, and
+   * returns without waiting so several stores can be made at once.
+   */
+  private static PendingStore startSelfSigned(String host) throws IOException {
     // createTempFile leaves an empty file, which is deleted at once so keytool makes a new store
     // at that path; deleteOnExit then removes the store keytool writes.
     File store = File.createTempFile("frontend", ".p12");
@@ -222,13 +278,7 @@
         "-dname", "CN=" + host, "-ext", "SAN=dns:" + host, "-validity", "2",
         "-storetype", "PKCS12", "-keystore", store.getPath(),
         "-storepass", "password", "-keypass", "password").inheritIO().start();
-    // A nonzero exit means no store was written, so the test stops here.
-    assertEquals(0, keytool.waitFor());
-    KeyStore keys = KeyStore.getInstance("PKCS12");
-    try (InputStream in = new FileInputStream(store)) {
-      keys.load(in, PASSWORD);
-    }
-    return keys;
+    return new PendingStore(store, keytool);
   }
 
   private static int freePort() throws IOException {
